When a colleague has records in several organizations, each tab shows only the organization's name. An organization that holds several records looks exactly like one that holds a single record, so people have to open each page to find out. Please show the number of records after the name, for example "Sales (3)", on tabs whose organization has more than one, and leave single-record tabs as they are. A long name on such a tab may be shortened in the middle so that the number stays readable. Switching pages must still report the plain, full organization name.

The view is built from a map whose values are lists of UserVo, one list per organization. The loop in onCreateView puts entry.getKey() into titles, and those titles go to FragmentAdapter together with userGroups. After that, tabs.setupWithViewPager(viewPager) fills the strip. Nothing on that path carries the size of a list to the tab, although the size is at hand in the loop. That is the whole gap: the information exists and is dropped.

Take two groups, "Sales" with three records and "Finance" with one. Today titles becomes [Sales, Finance], and the strip most likely reads "Sales" and "Finance", since the adapter gets nothing else to name pages by. With the new lines, recordCounts becomes [3, 1] beside the same titles. The first tab is set to "Sales (3)" and the second is left untouched, because its count is below MIN_SHOWN_COUNT, which is 2.

The tempting short route is to put the number straight into titles. I rule it out because a title is more than a caption here. The page listener assigns titles.get(position) to event.key, and its comment says that this is also the group's key in the map. A title of "Sales (3)" would send a key that matches no group, so whoever receives the EventPerson could no longer find the organization. The adapter probably looks up its list by title as well, which would break the pages themselves.

So the name as key and the name as caption have to part ways, and the caption is the one that can move. TabLayout lets me set a tab's text after the strip has been filled, and that touches neither titles nor the map. I could also have the adapter return a different page title, but that means altering or subclassing a class that lives elsewhere for something that concerns only this strip. Setting the text here keeps the feature in the class that owns the tabs.

The order of calls matters. The tabs exist only once setupWithViewPager has run, so showRecordCounts comes directly after it. It only changes text, so it neither selects a page nor causes an event. One limit follows from this: if the adapter ever announced a data change, TabLayout would probably rebuild its tabs from the page titles and the numbers would vanish. I see no such call next to this setup, but it is worth checking in the adapter.

The counts need the same indexing as the titles. Empty and null groups get no tab, so a position in the strip is a position among the kept groups, not in the map. If I walked userGroups again later, I would have to repeat that skipping and could drift out of step with it. Adding to recordCounts on the line after titles.add keeps the two lists parallel by construction. With A empty, B holding two records and C holding one, titles is [B, C] and recordCounts is [2, 1], so the number lands on B.

I leave single-record tabs alone instead of writing "(1)" everywhere. A number on every tab would be noise for what is likely the common case, and the number is only useful where it tells the reader that there is more than one entry to look through. Skipping those tabs also means that their text is never set by the new code, so they keep whatever the adapter gives them.

Long names need some thought. A tab has limited width, and its text is probably cut off at the end when it does not fit, which is exactly where the number sits. Appending the count to a long organization name could therefore hide the one thing I am adding. Putting the number first would avoid that, but it reads oddly and makes the strip harder to scan by name. I prefer to shorten the name itself and let the count follow.

I cut from the middle because related organizations often share a beginning and differ at the end, or the other way round. With MAX_NAME_LENGTH at 14 and NAME_TAIL_LENGTH at 4, the head is nine characters, then one ellipsis, then the last four. "East Region Sales Department" with three records has 28 characters and becomes "East Regi…ment (3)". Two names that differ only in the dropped middle would look alike on their tabs if their counts match too. I accept that, because the page content should still tell them apart. A name of exactly 14 characters stays whole, since the comparison is "at most".

Cutting by character index has one trap: a character outside the basic plane takes two chars, and rare Chinese characters in names can be of that kind. If the head would end on a high surrogate, I move its end back by one. If the tail would start on a low surrogate, I move its start forward by one. The label may then be a character or two shorter, but it never contains half a character.

A LinkedHashMap also accepts a null key, and such a group passes through the loop without any operation on its key. Measuring its length would introduce a crash that does not come from these lines now, so a tab without a name is passed over and keeps its present text. I also bound the loop by the smaller of titles.size() and tabs.getTabCount(), because the number of tabs comes from the adapter and not from my list.

For the rest of the program little moves. PersonDetailActivity calls MullFragment.newInstance(currentOrgId, map, isHide), and that call needs no change: the factory keeps its parameters, and the number appears without an option to switch it on. What a user notices is the number, and on those same tabs a shortened long name. The comment in the listener should say that the key is never the caption, since the two can now differ and a later reader might be tempted to take the text from the tab.

A test should build the fragment with an empty group, a group of three and a group of one, and check that there are two tabs reading "Sales (3)" and "Finance". It should then move to the page with the long name and assert that the key in the posted EventPerson is the full "East Region Sales Department", not its label. Names of 14 and 15 characters, each with two records, pin the boundary of the shortening, and a name with a surrogate pair at the cut covers the last branch.

@@ -2,8 +2,9 @@
  * Pages through one colleague's records in several organizations. newInstance copies the group map
  * into a field. onCreateView builds tab titles from the non-empty groups in map order and passes
  * them, with the full map, to FragmentAdapter. Each page change posts an EventPerson whose key is
- * that page's title. canScroll forwards the header's scroll check to the current child page, so
- * the outer header follows whichever page is visible.
+ * that page's title. A tab whose group holds several records also shows their number, but only in
+ * its label: the titles stay the bare group names. canScroll forwards the header's scroll check to
+ * the current child page, so the outer header follows whichever page is visible.
  */
 package com.belrebex.qoffice.biz.persondetail.fragment;
 
@@ -31,8 +32,22 @@
 /**
  * 同事在几个组织里都有记录时：每个组织一页（SinFragment），页签是组织名。打开时选中 currentOrgId
  * 所在的那页；换页时发 EventPerson 让详情页切换到那个组织。
+ * 组织里有多条记录时，页签在组织名后带上条数，过长的组织名从中间省略。
  */
 public class MullFragment extends BasePersonDetailFragment implements HeaderPage {
+
+    /**
+     * A tab shows its number of records from this many on; a single record is not worth a number.
+     */
+    private static final int MIN_SHOWN_COUNT = 2;
+    /**
+     * The longest name, ellipsis included, that is put in front of a number of records.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
+    /**
+     * How many characters at the end of a shortened name are kept.
+     */
+    private static final int NAME_TAIL_LENGTH = 4;
 
     private long currentOrgId;
     /**
@@ -72,6 +87,8 @@
         viewPager = (ViewPager) view.findViewById(R.id.mull_pager);
         TabLayout tabs = (TabLayout) view.findViewById(R.id.mull_tabs);
         final List<String> titles = new ArrayList<>();
+        // Parallel to titles: the number of records behind each tab.
+        List<Integer> recordCounts = new ArrayList<>();
         int selected = 0;
         for (Map.Entry<String, List<UserVo>> entry : userGroups.entrySet()) {
             // Empty or null groups get no tab, and titles then index only the kept groups. For
@@ -84,15 +101,19 @@
                 selected = titles.size();
             }
             titles.add(entry.getKey());
+            recordCounts.add(entry.getValue().size());
         }
         adapter = new FragmentAdapter(getChildFragmentManager(), titles, userGroups, isHide);
         viewPager.setAdapter(adapter);
         tabs.setupWithViewPager(viewPager);
+        // The tabs exist only after the setup above.
+        showRecordCounts(tabs, titles, recordCounts);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 EventPerson event = new EventPerson();
-                // The key is the group title, which is also that group's key in the map.
+                // The key is the group title, which is also that group's key in the map. It is not
+                // the tab's label, which may be shortened and carry a number.
                 event.key = titles.get(position);
                 EventBus.getDefault().post(event);
             }
@@ -101,6 +122,44 @@
         // posts an EventPerson. Staying on page 0 posts none.
         viewPager.setCurrentItem(selected, false);
         return view;
+    }
+
+    /**
+     * Adds the number of records to the label of each tab whose group holds several. Only the text
+     * of those tabs changes; titles is left alone because its entries serve as keys.
+     */
+    private static void showRecordCounts(TabLayout tabs, List<String> titles, List<Integer> recordCounts) {
+        int count = Math.min(titles.size(), tabs.getTabCount());
+        for (int i = 0; i < count; i++) {
+            String name = titles.get(i);
+            int records = recordCounts.get(i);
+            // These tabs keep the text they got from the adapter.
+            if (name == null || records < MIN_SHOWN_COUNT) {
+                continue;
+            }
+            tabs.getTabAt(i).setText(shortenName(name) + " (" + records + ")");
+        }
+    }
+
+    /**
+     * Cuts a long name in the middle, so that the number behind it still fits on the tab and both
+     * ends of the name stay readable.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One character is left for the ellipsis.
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // A surrogate pair is dropped whole rather than cut in half.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     @Override
